writeToParcel in EarningDeductionComponent spells out the same null handling six times, once for each nullable number and nested record. The layout has to match what EarningDeductionComponentCreator reads, yet the order of the nine fields is hard to follow among the repeated branches, and a slip in any one copy would shift everything after it. We want the presence convention stated in a single place and the method to read as a plain list of fields in order. The parcel layout must stay exactly as it is, and nothing should change for callers.

writeToParcel flattens nine fields into a Parcel. Six of them, namely id, component, amount, reportId, createdBy and lastUpdatedBy, need an explicit marker for null, because writeLong and writeDouble take no null and a nested record cannot write itself when it is absent. The other three, description, entryDate and updatedAt, go through writeString and writeSerializable, which accept null themselves.

The marker is an int: 0 when the value is absent, 1 when it is present, with the value following the 1. Each of the six fields carries its own copy of that rule, as an eight-line let block with an if and an else. The copies differ only in the field name and in the call that writes the value. The createdBy copy also holds a two-line comment.

The cost is not wrong behaviour, since all six copies agree today. The cost is that a Parcel has no field names, so the only thing tying the writer to EarningDeductionComponentCreator is the sequence of writes. That sequence is what a maintainer has to check, and at present it is spread over fifty lines of branches. If one copy wrote its flag in the wrong branch or left it out, the reader would take the next bytes for something else, and every later field would be wrong too.

So I want the rule written once and the method reduced to one call per field. The part that varies is the write itself, which makes a small higher-order function the natural shape. It takes the nullable value and a lambda, writes 0 and stops when the value is null, and otherwise writes 1 and hands the non-null value to the lambda. I call it writeNullable and make it an extension on Parcel, so that the calls look like the writeString and writeSerializable calls beside them.

I considered separate helpers for Long, Double and nested records. That would make the calls slightly shorter, but the 0 and 1 would then appear in three places instead of one, which keeps part of the problem. Parcel also has writeTypedObject, which uses the same 1 and 0 markers for a Parcelable. It covers only three of the six fields, though, and it needs API 23, so I would first have to check the minimum SDK. One generic function handles numbers and nested records alike without that question.

The function uses no state of the component, so it belongs in the companion object next to CREATOR, and it can be private. Marking it inline means the lambdas cost no allocation per field, and the executed calls stay the same as with the handwritten branches. Bounding T by Any makes the lambda parameter non-null, so writeLong, writeDouble and the nested writeToParcel need no further check or assertion.

Take a component with id 7 and a null component as an example. The present lines write int 1, long 7 and then int 0. With the new lines, the call for id writes int 1 and runs its lambda, which writes long 7, and the call for component writes int 0 and never runs its lambda. The Parcel receives the same three writes in the same order.

The amount field deserves a second look, because zero and absent must stay distinct. An amount of 0.0 is not null, so both versions write int 1 and then double 0.0, while a null amount gives a lone int 0 in both. The helper compares with null only, so it cannot confuse the two. The same holds for a reportId of 0, which still goes out as int 1 followed by long 0.

For the nested records the flags argument matters as well. Today each present record receives the same dest and flags that the outer method was given, and its own fields land directly after the int 1. The lambdas capture both parameters and pass them on unchanged. The comment that explains this inline layout currently sits in the createdBy branch, although it applies equally to component and lastUpdatedBy. I move it to component, the first nested record in the sequence, and word it for any nested record.

Two comments need attention beyond that. The description at the top of the file mentions the 1 or 0 presence int but has no single place to point to, so I let it name writeNullable as the source of that int while keeping the warning about the creator's read order. The comments about description and the two dates remain true, because those fields still take no flag, and I leave them alone.

Nothing changes for the rest of the program. The constructor, the property names, the serialized names and CREATOR are untouched, so SalaryDetailsResponseDto can still hold its list of deductions and the click callback still receives the same type. EarningDeductionComponentCreator needs no adjustment either, provided it matches the present layout, as it must for parcelling to work at all.

A test should pin the layout rather than the helper. With every field null, reading the Parcel from position 0 should give three 0 ints, a null string, another 0 int, two null serializables and two more 0 ints. With every field set, a round trip through CREATOR should return an equal component, assuming the nested records compare by value, which still has to be checked. A third case that mixes a null id with an amount of 0.0 would catch a flag written in the wrong branch.

@@ -1,9 +1,9 @@
 /*
  * Describes one earning or deduction entry, with its salary component, amount, description, report
  * id, dates and creator and updater info, all nullable so Gson can leave absent keys as null.
- * writeToParcel writes the nine fields in declaration order, with a 1 or 0 presence int before
- * each nullable number and nested Parcelable, and EarningDeductionComponentCreator has to read
- * them back in that same order.
+ * writeToParcel writes the nine fields in declaration order. Each nullable number and nested
+ * Parcelable goes through writeNullable, which puts a 1 or 0 presence int before it, and
+ * EarningDeductionComponentCreator has to read everything back in that same order.
  */
 package com.pelvonor.pagarbook.salary_details.model
 
@@ -47,6 +47,19 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EarningDeductionComponent> = EarningDeductionComponentCreator()
+
+        /**
+         * Writes 1 and then [value] through [writeValue], or only 0 when [value] is null. The ints
+         * are part of the parcel layout that EarningDeductionComponentCreator reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     /**
@@ -55,61 +68,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        (id).let { aOrNull ->
-            if (aOrNull == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(aOrNull)
-            }
-        }
-        (component).let { aOrNull ->
-            if (aOrNull == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                aOrNull.writeToParcel(dest, flags)
-            }
-        }
-        (amount).let { aOrNull ->
-            if (aOrNull == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(aOrNull)
-            }
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        // A nested record writes its own fields inline into the same Parcel, right after the flag.
+        dest.writeNullable(component) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(amount) { dest.writeDouble(it) }
         // Strings carry null natively in a Parcel, so description takes no flag.
         dest.writeString(description)
-        (reportId).let { aOrNull ->
-            if (aOrNull == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(aOrNull)
-            }
-        }
+        dest.writeNullable(reportId) { dest.writeLong(it) }
         // Date is Serializable and writeSerializable accepts null, so both dates go in without a
         // flag.
         dest.writeSerializable(entryDate)
         dest.writeSerializable(updatedAt)
-        (createdBy).let { aOrNull ->
-            if (aOrNull == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested record writes its own fields inline into the same Parcel, right after
-                // the flag.
-                aOrNull.writeToParcel(dest, flags)
-            }
-        }
-        (lastUpdatedBy).let { aOrNull ->
-            if (aOrNull == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                aOrNull.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(createdBy) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(lastUpdatedBy) { it.writeToParcel(dest, flags) }
     }
 }
